Reporting a second-hand ad loses everything the user typed as soon as they leave the report screen without a successful send. If they press back, switch apps and the process is killed, or give up after the server rejects the report, then both the mobile number and the description are gone. Every report also needs the mobile typed again from scratch. The screen should keep an unsent description for each ad, so reopening the report for the same ad brings it back. It should also remember the reporter's mobile for the next report. After a successful report, that ad's saved description should be discarded.

Today the report screen keeps its state only in the two EditText fields. `onCreate` binds the views, loads `advertising` from `ICache` and sets up the toolbar. `btnSaveClick` reads `edtMobile` and `edtDescription`, trims them, converts them with `Utility.arabicToEnglish` and sends them together with `advertising.id`. When `apiResponse.status` is true the activity finishes. Otherwise the message is shown and the fields stay as typed. Nothing is ever written anywhere. Once the activity is destroyed, whether by back, by `finish()` or by the system reclaiming the process, the typed text disappears. On a rejection the user is likely to back out, so the text they would want to fix and resend is exactly what gets lost.

What I want is a small per-screen draft store. The description is tied to one ad, so it is stored under a key built from the ad's id. The mobile belongs to the reporter, not the ad, so it is stored once and offered on every report screen. The natural home for this is the platform's `SharedPreferences`. It is private to the app, survives process death and needs no new library. I am not reusing `ICache` for this. This file only ever reads from it with a model class, and it is the channel `AdvertisingViewActivity` uses to hand over the current ad. Putting UI drafts next to that entry would mix two unrelated concerns.

I save the draft in `onPause`. That covers back, home, task switching and the process being killed later, because `onPause` is guaranteed to run before the process becomes killable. Saving on every keystroke with a text watcher would be more code for no real gain here. `onSaveInstanceState` alone would not survive the user pressing back, which is the main case.

There is one trap. The success path calls `finish()`, and `finish()` leads to `onPause`. Without care, `onPause` would write the just-sent description straight back as a draft. So I add a `reportSent` flag. The success branch sets it and removes the description key before calling `finish()`, and `onPause` skips saving when it is set. In the same step the success branch stores the mobile that was actually sent. That value is the converted one, so the next report is prefilled with the normalised digits. This is harmless because the same conversion would be applied to it again.

The other edge is the early-exit path in `onCreate`. When the cache read fails, `advertising` stays null and the method returns before any draft code runs, so the preferences object is never created. `onPause` therefore returns early when `advertising` is null. Without that check it would dereference a null ad while building the key, or touch an unset `drafts`. Android usually skips `onPause` when `finish()` is called inside `onCreate`, but I do not want correctness to depend on that. `btnSaveClick` can only fire after a successful `onCreate`, so `drafts` is always set by the time the success branch uses it.

Restoring happens at the end of the successful `onCreate`, after the toolbar setup. It fills `edtMobile` from the stored mobile and `edtDescription` from the key for this ad, and only when a value exists. I use a null default rather than an empty one and check for null before calling `setText`. After a rotation, the framework's own EditText state restoration runs after `onCreate` and puts back whatever was on screen. That overrides the draft with equal or fresher text, which is what should happen.

When saving, I trim both fields but do not pass them through `arabicToEnglish`. The draft is what the user typed, and it should come back looking the same. If a field is empty after trimming, its key is removed rather than stored as an empty string. That way a user who deliberately clears the description does not get stale text back next time. It also means clearing the mobile field forgets the remembered number, which matches the user's intent.

For the key I concatenate a prefix with `advertising.id`. String concatenation works whatever numeric or string type `id` has, so I don't need to know it. Drafts for different ads never collide, and a successful report removes only its own ad's entry.

An example under the present lines: the user opens the report for an ad, types a mobile and the description "seller never answers", and presses back. Both values vanish, and reopening the same report shows two empty fields. Under the new lines, `onPause` stores the trimmed mobile under the mobile key and "seller never answers" under the description key for that ad id. Reopening the report for the same ad shows both again. Opening the report for a different ad shows only the mobile, because its description key is absent.

A second example: the server answers with `status` false. Today the message appears, the fields stay, and leaving loses them. With the change the fields still stay, since the rejection branch is untouched, and leaving now keeps them as a draft. When a later attempt succeeds, the description key for that id is removed and `reportSent` stops `onPause` from writing it back. The mobile that was sent is kept for the next report.

The request body, the validation order, the toasts and the condition for closing the screen do not change, so the server protocol and the existing flow stay the same. The header comment and the comment beside the rejection branch need updating to mention the draft behaviour. The field comment about `advertising` stays true.

A test should pin down four things. Leaving the screen with text stores it and reopening restores it for the same ad id only. A successful response clears that ad's description and does not resurrect it through `onPause`. A rejected response keeps the draft. Clearing a field and leaving removes its stored value instead of keeping the old one.

@@ -5,9 +5,13 @@
  * onCreate is the state btnSaveClick depends on; it exists before any click can arrive, because
  * onCreate finishes the activity otherwise. The screen closes only when the server reports
  * success; otherwise the server's message is shown and the form stays open for another try.
+ * Unsent input survives leaving the screen: the description is kept per ad and the mobile is
+ * remembered for every report, both restored when the screen opens again. A successful report
+ * discards its ad's description and keeps the mobile that was sent.
  */
 package app.elab.activity.secondhand;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
  */
 public class AdvertisingReportActivity extends BaseActivity {
 
+    private static final String DRAFTS_NAME = "secondhand_report_drafts";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DESCRIPTION_PREFIX = "description_";
+
     @BindView(R.id.lyt_main)
     View lytMain;
     @BindView(R.id.edt_mobile)
@@ -51,6 +59,16 @@
      * finishes the screen.
      */
     AdvertisingModel advertising;
+
+    /**
+     * Holds the unsent input; only set once the ad has been loaded.
+     */
+    SharedPreferences drafts;
+
+    /**
+     * Set when the server accepts the report, so the closing onPause does not store it again.
+     */
+    boolean reportSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,17 @@
         initToolbar(getString(R.string.report_advertisement), advertising.deviceName);
         initBackBtn();
         initToolbarBackgroundColor(R.color.secondhands);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to keep when the ad never loaded or the report has already been accepted.
+        if (advertising == null || reportSent) {
+            return;
+        }
+        saveDraft();
     }
 
     @OnClick(R.id.btn_save)
@@ -105,8 +134,13 @@
                 ApiResponseSecondhandReportAdvertising apiResponse = response.body();
                 Itoast.show(AdvertisingReportActivity.this, apiResponse.message);
                 // Only a successful status closes the screen; on a rejection the typed mobile and
-                // description stay in place.
+                // description stay in place and are kept as a draft when the user leaves.
                 if (apiResponse.status) {
+                    reportSent = true;
+                    drafts.edit()
+                            .remove(descriptionKey())
+                            .putString(KEY_MOBILE, mobile)
+                            .apply();
                     finish();
                 }
             }
@@ -117,4 +151,38 @@
             }
         }, true));
     }
+
+    private String descriptionKey() {
+        return KEY_DESCRIPTION_PREFIX + advertising.id;
+    }
+
+    private void restoreDraft() {
+        drafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+        String mobile = drafts.getString(KEY_MOBILE, null);
+        if (mobile != null) {
+            edtMobile.setText(mobile);
+        }
+        String description = drafts.getString(descriptionKey(), null);
+        if (description != null) {
+            edtDescription.setText(description);
+        }
+    }
+
+    private void saveDraft() {
+        // The draft keeps the text as typed; conversion only happens when the report is sent.
+        String mobile = edtMobile.getText().toString().trim();
+        String description = edtDescription.getText().toString().trim();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (mobile.isEmpty()) {
+            editor.remove(KEY_MOBILE);
+        } else {
+            editor.putString(KEY_MOBILE, mobile);
+        }
+        if (description.isEmpty()) {
+            editor.remove(descriptionKey());
+        } else {
+            editor.putString(descriptionKey(), description);
+        }
+        editor.apply();
+    }
 }
